Each time-change event rewrites all four lines of every waiting sign and sends a block update, even when the countdown text has not changed. The countdown is shown by taking the first two `:`-separated parts of lib24time's countdown, so a countdown without a colon throws and stops the pass over the stones. Any stone after it in that world then misses its moment, because it only fires on an exact time match. The pass also looks up blocks in the event's world for stones that belong to other worlds. Sign refreshing should be robust and only touch signs that need it.

The listener walks every stone in `plugin.eventStone` on each `TimeChangeEvent`. Before it checks whether the stone belongs to the event's world, it calls `world.getBlockAt(stone.x, stone.y, stone.z)` on the event's world. The comment says the block is only used when the names match, which is true. Still, every stone in every other world costs a block lookup at arbitrary coordinates in this world, and that may well force chunks there to be read for nothing. Moving the lookup inside the world check costs nothing and removes the waste. I am keeping the `if` block as it is rather than turning it into a `continue`, so the closing braces further down stay untouched.

The more serious part is the sign post branch. It calls `countDown.split(":")` twice on the result of `lib24time.countdown(world, stone.time)`, and it indexes `[1]` without checking the length. Probably the library returns something like "3:25", and then the last line reads "3h 25m". If it returns a string without a colon, for example an empty or differently shaped value for an odd stored time, the `[1]` access throws `ArrayIndexOutOfBoundsException` out of `onCustomEvent`. The loop is abandoned mid-way. Stones later in the map's iteration order are neither checked for their time nor refreshed in that event. Since a stone only lights when `stone.time.equals(now)`, a stone whose exact minute coincides with such an aborted pass never lights at all. One bad stone can therefore break unrelated stones.

The second weakness is cost. Every event sets all four lines and calls `stateSign.update()`, even though lines 0 to 2 never change and line 3 changes at most once per displayed minute. Each `update()` probably sends the sign to nearby clients again. Comparing each wanted line with `stateSign.getLine(i)`, and calling `update()` only when at least one differs, keeps the visible result identical. It also stops the repeated updates, and it repairs a sign whose text was altered some other way, because any mismatch triggers a rewrite.

I am pulling this into two private helpers. `formatCountdown` turns the countdown into the text of the last line, and `refreshSign` writes the lines with the compare-before-write rule. A third small helper, `fitLine`, cuts a line to the sign limit. It is backed by a new constant `SIGN_LINE_LENGTH` of 15, the length a sign line holds. Truncation matters only for the fallback path: when the countdown cannot be split, I show the raw string rather than throw, and a raw string could be longer than a line allows. For the normal case the text is unchanged. `ChatColor.BLUE` plus "3h 25m" is eight characters and is never cut, and even "23h 59m" with its colour code stays well under 15. The header line, `ChatColor.YELLOW + "Time" + ChatColor.GREEN + "Event"`, is thirteen characters and stays as it was.

I considered catching the exception around the whole sign branch instead. That would hide the symptom, but it would still rewrite signs every event. It would also leave the sign with half-set lines and say nothing about why. Reading the countdown defensively fixes the cause, and the shape check is one comparison of `parts.length` against 2.

The edge cases are few. If `countdown` returns null, the line shows "?" instead of failing on `split`. If it has more than two parts, such as "3:25:10", only the first two are used, exactly as today. If it has one part, such as "45", the sign reads "45" in blue instead of the pass dying. The empty second line compares against `getLine(1)`, which on an ordinary sign is probably the empty string, so an untouched blank line does not count as a change.

Nothing outside this listener has to change. `TimeEvent` constructs the listener with `new TimeEventCustomListener(this)`, and that constructor stays as it is. The new members are private. The lit path (torch, `active = 16`, `activeStone.add`, `it.remove()`) and the "No sign at" removal path are untouched, and so are the log texts. The file header comment gets a short addition describing the new refresh rules so it does not understate what happens to a waiting sign.

Take two examples. Suppose a waiting sign already shows "Time left:" and "3h 25m", and the next event's countdown is still "3:25". Today all four lines are set again and `update()` is called. With the new lines every comparison matches and no update is sent. Now suppose the countdown for one stone is "45" and another stone later in iteration is due at exactly `now`. Today the first throws on `split(":")[1]`, and the second never becomes a torch. With the new lines the first sign shows "45" and the loop continues, so the second lights and moves to `activeStone` with a count of 16.

A test should pin down four things. A well-formed countdown such as "3:25" still renders "3h 25m" behind the blue code. A colon-less or null countdown neither throws nor aborts the loop. A second identical event calls `update()` zero times on a mocked sign. A stone in another world never causes `getBlockAt` on the event's world.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lib24time's time-change event for one world by walking the waiting stones in that
  * world. A stone whose time equals the event's time becomes a redstone torch and moves to the lit
- * list with a count of 16. A stone still standing as a sign post shows the time left instead. A
- * stone whose block is neither is dropped from the map.
+ * list with a count of 16. A stone still standing as a sign post shows the time left instead; the
+ * sign is only sent again when its text changes, and a countdown that cannot be read as hours and
+ * minutes is shown as it is. A stone whose block is neither is dropped from the map.
  */
 package com.Fentezo.TimeEvent;
 
@@ -23,6 +24,8 @@
 class TimeEventCustomListener extends CustomEventListener implements Listener
 {
 	final TimeEvent plugin;
+	// Characters one sign line holds.
+	private static final int SIGN_LINE_LENGTH = 15;
 	
 	TimeEventCustomListener(TimeEvent instance)
     {
@@ -44,11 +47,11 @@
         for (Iterator<EventStone> it = plugin.eventStone.values().iterator(); it.hasNext();)
         {
         	stone = it.next();
-        	// Looked up in the event's world before the world check; it is only used when the
-        	// names match.
-        	sign = world.getBlockAt(stone.x, stone.y, stone.z);
         	if(stone.world.equals(worldS))
         	{
+        		// Looked up only for stones of the event's world, so other worlds' coordinates are
+        		// never asked of this world.
+        		sign = world.getBlockAt(stone.x, stone.y, stone.z);
         		if(stone.time.equals(now))
         		{
         			sign.setType(Material.REDSTONE_TORCH_ON);
@@ -64,13 +67,7 @@
         		{
         			Sign stateSign = (Sign) sign.getState();
         			String countDown = lib24time.countdown(world, stone.time);
-        			stateSign.setLine(0, ChatColor.YELLOW + "Time" + ChatColor.GREEN + "Event");
-        			stateSign.setLine(1, "");
-        			stateSign.setLine(2, ChatColor.BLUE + "Time left:");
-        			// The countdown is split on ":" and the first two parts are shown as hours and
-        			// minutes, so "3:25" would read "3h 25m".
-        			stateSign.setLine(3, ChatColor.BLUE + countDown.split(":")[0] + "h " + countDown.split(":")[1] + "m");
-        			stateSign.update();
+        			refreshSign(stateSign, formatCountdown(countDown));
         		}
         		else
         		{
@@ -84,4 +81,51 @@
         	}
         }
 	}
+	
+	/*
+	 * Writes the countdown lines to a waiting sign. The sign is only sent out again when one of
+	 * its lines really differs, so an unchanged countdown costs no block update.
+	 */
+	private void refreshSign(Sign stateSign, String timeLeft)
+	{
+		String[] lines = new String[] {
+			ChatColor.YELLOW + "Time" + ChatColor.GREEN + "Event",
+			"",
+			ChatColor.BLUE + "Time left:",
+			fitLine(ChatColor.BLUE + timeLeft)
+		};
+		boolean changed = false;
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(!lines[i].equals(stateSign.getLine(i)))
+			{
+				stateSign.setLine(i, lines[i]);
+				changed = true;
+			}
+		}
+		if(changed)
+			stateSign.update();
+	}
+	
+	/*
+	 * Turns lib24time's countdown into the text of the last line. The countdown is split on ":"
+	 * and the first two parts are shown as hours and minutes, so "3:25" reads "3h 25m". A
+	 * countdown without a ":" is shown as it is instead of stopping the walk over the stones.
+	 */
+	private String formatCountdown(String countDown)
+	{
+		if(countDown == null)
+			return "?";
+		String[] parts = countDown.split(":");
+		if(parts.length < 2)
+			return countDown;
+		return parts[0] + "h " + parts[1] + "m";
+	}
+	
+	private String fitLine(String line)
+	{
+		if(line.length() > SIGN_LINE_LENGTH)
+			return line.substring(0, SIGN_LINE_LENGTH);
+		return line;
+	}
 }
